Values kept by ObjectFieldCache are meant to belong to one particular object, but they are found through the target's own equals and hashCode. Two distinct objects that compare equal therefore overwrite each other's values, and an object whose hash changes after a write loses what was stored for it. Make storage strictly per instance, whatever the target's class defines for equality. Values must still be released once their target is collected, and a null target must keep working. The public entries map may change its declared type and key type for this; getValue and putValue keep their signatures.

The store is a WeakHashMap from target to a map of field names, and every lookup goes through entries.get(target). WeakHashMap is weak, but it is not an identity map: it asks the target for hashCode and then compares candidates with equals. For something that stands in for fields on an object, that is the wrong question. A field belongs to an instance, not to a class of equal instances.

Two failures follow. Take two separate strings s1 and s2, both created with new String("a"). Today putValue(s1, "count", 1) creates a map under s1, and getValue(s2, "count", int.class) finds that same map and returns 1, although nothing was ever written for s2. Worse, the weak key is s1, so once s1 is collected the shared map goes with it, even if s2 is still alive and has written to it. With identity lookup, the read for s2 finds no map and gets the default for int, which is 0, while s1 still reads 1.

The second failure concerns mutable targets. An empty ArrayList has hash 1. If I store "count" = 1 for it and then add the string "x", its hash becomes 151. Today the next lookup compares against the hash recorded at insertion, misses, and getValue falls back to the default; a following putValue creates a second map for the same list. Under identity the hash comes from System.identityHashCode, which does not depend on the list's contents, so the read still returns 1.

The JDK has WeakHashMap and IdentityHashMap but nothing that is both. Switching to IdentityHashMap alone would fix lookup and keep every target alive forever, which is not acceptable for a static map. Wrapping targets in an identity wrapper and keeping WeakHashMap fails the other way: nothing else holds the wrapper, so entries could vanish while the target is still in use. What remains is a plain HashMap whose keys are themselves weak references to the target, with a reference queue that tells me which keys have died.

I want two kinds of key. The stored one extends WeakReference, records the identity hash at construction, and keeps Object's reference equality, so it can still be removed after its referent is cleared. The one used for lookup holds the target strongly and compares it with the stored key's referent. Using a throwaway weak reference for lookups would be shorter, but if the call is the last use of the target, the collector may clear that reference midway and the read would wrongly miss. The comparison is deliberately one-directional; that is sound because HashMap.get is specified to call equals on the key passed in, and a stored key is only added after a lookup has missed under the same write lock.

Cleanup needs care because HashMap does none by itself. Draining the queue inside the shared lookup helper means both reads and writes discard dead entries, so a program that stops writing but keeps reading still frees memory. It also means a lookup can modify the map, so getValue has to go on taking the write lock; moving it to the read lock would be a bug. One limit remains: the inner maps hold their values strongly, so a value that refers back to its own target keeps that target reachable. WeakHashMap has the same limit.

A null target deserves attention, since WeakHashMap accepts a null key and today's calls with null work. A weak reference to null looks just like a cleared one, so I pass the target through wrapNull, which already makes null values storable, before building either key. The placeholder is a class object, which stays reachable as long as this class is loaded, so the entry for null is not dropped. The only overlap is someone passing that very class object as a target, which I accept.

The visible cost is the entries field. Its name stays, but it becomes a Map with the weak key type, so code that treated it as a WeakHashMap or looked up raw targets in it would need adjusting. I think that is unlikely, since getValue and putValue are the natural way in, but it still has to be checked. Keeping the old declared type would mean subclassing WeakHashMap and overriding nearly all of it. The two phases of putValue can stay as they are; only their lookups and the insertion change. A side benefit is that a target's own hashCode and equals no longer run while the global lock is held.

Tests should pin both examples above, plus a null target written and read back, and two equal targets holding different values for one key. A collection test is worth having but should poll with a generous limit: drop the target, request a collection, call getValue for some other object, and wait for the size of entries to fall. It should also check that a target still held keeps its values through the same collections.

@@ -1,14 +1,21 @@
 package app.logging;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ObjectFieldCache {
 
-    public static final WeakHashMap<Object, Map<String, Object>> entries = new WeakHashMap<>();
+    // 按对象同一性（而非 equals）区分目标；键只弱引用目标
+    public static final Map<WeakKey, Map<String, Object>> entries = new HashMap<>();
+
+    // 目标被回收后，对应的键会进入此队列
+    private static final ReferenceQueue<Object> staleKeys = new ReferenceQueue<>();
 
     public static final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -31,7 +38,7 @@
     public static Object getValue(Object target, String key, Class<?> type) {
         lock.writeLock().lock();
         try {
-            Map<String, Object> fields = entries.get(target);
+            Map<String, Object> fields = findFields(target);
             if (fields == null) return defaultValueOf(type);
 
             if (!fields.containsKey(key)) {
@@ -50,7 +57,7 @@
         // 1) 写锁：只在已有 map 时直接更新
         lock.writeLock().lock();
         try {
-            Map<String, Object> fields = entries.get(target);
+            Map<String, Object> fields = findFields(target);
             if (fields != null) {
                 // put 覆盖
                 fields.put(key, wrapNull(value));
@@ -63,11 +70,11 @@
         // 2) 写锁：走到这里说明 map 可能不存在，需要创建并写入
         lock.writeLock().lock();
         try {
-            Map<String, Object> fields = entries.get(target);
+            Map<String, Object> fields = findFields(target);
             if (fields == null) {
                 // 创建线程安全的 map
                 fields = new ConcurrentHashMap<>();
-                entries.put(target, fields);
+                entries.put(new WeakKey(wrapNull(target)), fields);
             }
             // put 覆盖（同理，若 key 已存在会被覆盖）
             fields.put(key, wrapNull(value));
@@ -76,5 +83,48 @@
         }
     }
 
+    // 会清除已回收目标的条目，调用方必须持有写锁；null 目标由 wrapNull 换成占位对象
+    private static Map<String, Object> findFields(Object target) {
+        Reference<?> stale;
+        while ((stale = staleKeys.poll()) != null) {
+            entries.remove(stale);
+        }
+        return entries.get(new LookupKey(wrapNull(target)));
+    }
+
     public static class NullSentinel {}
+
+    // 存储键：equals 沿用 Object 的引用比较，目标回收后仍可移除
+    public static class WeakKey extends WeakReference<Object> {
+        private final int hash;
+
+        WeakKey(Object target) {
+            super(target, staleKeys);
+            this.hash = System.identityHashCode(target);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
+    // 查询键：查找期间强引用目标，仅用于 entries.get
+    private static class LookupKey {
+        private final Object target;
+
+        LookupKey(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(target);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof WeakKey && ((WeakKey) other).get() == target;
+        }
+    }
 }
